The confirm-booking screen works out the same booking data (hospital code, department, doctor id, schedule code, charge) separately in every branch. The commit button copies it four times, and the reply handler builds two near-identical redirect intents. The copies have already drifted. When a user whose status is "0" presses commit, the patient-details screen gets a different set of extras depending on booking type: an expert booking drops the hospital and department names and the booking-type flag. Every route should resolve the booking the same way and pass the same data onward.

Right now, initViews fills the summary in two parallel blocks chosen by isNormal. The commit listener then splits three ways on canPay and, outside the pay dialog, on isNormal and getUserStat(). The result is eight call sites of addAppointment or intent construction, each spelling out where the hospital code, department id, doctor id and schedule code come from. Four are inside the btn1 and btn2 handlers, two are in the direct-submit branches, and two are in the pre-submit hand-off to RegisterOtherInfoWhenAppoint. The reply listener repeats the same resolution with isNormal ternaries for both the RegisterOtherInfoWhenAppoint redirect and the Bind12320 redirect.

The rule itself is simple, and the code already states it consistently wherever it appears. An ordinary booking takes hosCode and depId from the Intent extras, uses an empty doctor id, and takes the schedule code and charge from mNormalSchEntity. An expert booking takes all of them from mDoctorEntity and mDoctorScheduleEntity. The problem is only that the rule is written out many times, so any later change to it has to be repeated everywhere.

The copies that are not identical are the two hand-offs to RegisterOtherInfoWhenAppoint made before submission. The ordinary one sends isNormal, HosName and DepName but no DocId or appointmentDoc. The expert one sends DocId and appointmentDoc but no HosName, DepName or isNormal. The redirect built in onResponseSuccess sends the full set to the very same screen: HosCode, DepId, DocId, SchCode, HosName, DepName, CardNum, CardPassword, appointmentDoc, payDirect and isNormal. So the patient-details screen must already accept the full set for both booking types. That makes the full set the safe common shape.

I want to resolve the booking once, through small private accessors for hospital code, department id, doctor id, schedule code and charge, each a single isNormal ternary. On top of these sit three helpers. One submits the booking with the card number, password and the empty check code the calls already pass. One builds a hand-off intent for a given target class with the full extras set. The third shows the pay-choice dialog. The commit listener then shrinks to three cases: the pay dialog when canPay is 1, the patient-details hand-off when the user status is "0", and a direct submission otherwise. The reply listener's two redirects each become one startActivity call on the shared intent builder.

I considered keeping the two pre-submit intents exactly as they are and only merging the addAppointment calls. But then the drift stays, and the builder would need a flag for which extras to leave out, which only preserves an accident. I also considered building the accessors into a small value object. The file's style is plain fields and anonymous listeners, though, and private methods on the activity fit it better without adding a type.

The btn1 and btn2 handlers differ only in the payDirect value they store, so they share one helper. It keeps the existing order: show the progress dialog, set payDirect, dismiss the dialog, then submit. That order matters because addAppointment copies payDirect into the "PayDirect" parameter after makeReserveParams. The field has to be written before submission, as the field's own comment warns. The duplicated showProgressDialog call (once in the handler, once inside addAppointment) stays as it is. The dialog body keeps the same text, "您的挂号费:", and the same 1.5f RelativeSizeSpan around the charge followed by " 元". The charge now comes from the shared accessor instead of an inline ternary.

The summary fields in initViews become single setText calls using ternaries. tv_docName is still filled only when isNormal is false, so the hidden doctor row on the ordinary path stays untouched, as the comment above the visibility switch says. The work date keeps an inline ternary between the two schedule entities. Only it and the summary row need the date, so it does not need an accessor. The price still reads the charge followed by " 元", so a charge of "5" still shows "5 元".

Take an expert booking where the user status is "0" and canPay is 0. Today RegisterOtherInfoWhenAppoint receives HosCode, DepId, DocId and SchCode from the doctor entities, plus CardNum, CardPassword, appointmentDoc and payDirect 0. It gets no HosName, no DepName and no isNormal. Afterwards it also receives HosName and DepName, taken from this screen's own Intent extras and possibly null if the schedules screen never put them, together with isNormal false. These are the same values the after-reply redirect already sends for that booking. This is the one difference a receiving screen can notice, and it is what the task asks for.

Take an ordinary booking with canPay 1 where the user presses btn2. Today payDirect becomes 1 and addAppointment(hosCode, depId, "", mNormalSchEntity.getSchCode(), cardNum, cardPassword, "") runs. Afterwards the helper sets payDirect to 1 and submitReservation calls addAppointment with exactly those arguments, so the request parameters, including PayDirect "1", are unchanged. For an ordinary booking that takes the pre-submit hand-off, the intent newly carries DocId "" and an appointmentDoc that is probably null on that path. The reply redirect already sends that exact pair today.

Some things deliberately stay the same. The canPay 1 path still does not consult getUserStat() before showing the dialog, because that is a behaviour choice and not duplication. The reply listener still falls through to the HTTP-state switch after a redirect. The Bind12320 redirect still fires only for status "1". The payDirect extra in the redirects is still read when the reply arrives, so it reflects the latest dialog choice. mDoctorEntity is still dereferenced only when isNormal is false, because every accessor checks isNormal before touching it. The same holds for mNormalSchEntity on the expert path.

One risk is types. The accessors return String. addAppointment already takes Strings for every code, so getHosCode, getDepId, getDocId and getSchCode must return String. getCharge feeds a SpannableString constructor and a string concatenation, and is probably String as well. The intent builder takes Class<?> so it serves both RegisterOtherInfoWhenAppoint and Bind12320, and calls from inside the anonymous listener resolve to the activity's own methods.

Some comments change along with the code. The header summary gains a sentence saying the booking codes, charge and hand-off extras are resolved in one place. The comment above the summary no longer talks about two branches. The "btn2 is the same as btn1" remark gives way to one comment at the shared helper explaining why payDirect is written first. The comments on payDirect, mDoctorEntity and mNormalSchEntity stay accurate as written.

A test should drive the commit button with a stubbed user status of "0" for both booking types. It should assert that the started intent carries the identical eleven-extra set the reply redirect carries, including isNormal with the right value. For both dialog buttons, it should capture the parameters handed to the reserve request and check PayDirect "0" and "1" along with the codes resolved for each booking type. A summary test should confirm that tv_docName stays empty on the ordinary path and that the price reads the charge followed by " 元".

@@ -2,7 +2,8 @@
  * Confirms a registration booking before it is submitted. onCreate reads the hospital, department,
  * schedule, card and payment options from the launching Intent. initViews then fills the summary
  * from one of two sources: the NormalSchEntity for an ordinary booking (isNormal true), or the
- * DoctorEntity plus DoctorScheduleEntity for an expert booking. The commit button either offers a
+ * DoctorEntity plus DoctorScheduleEntity for an expert booking. The booking codes, charge and
+ * hand-off extras are resolved in one place for either source. The commit button either offers a
  * pay choice when canPay is 1, sends users whose status is "0" to RegisterOtherInfoWhenAppoint, or
  * calls addAppointment. addAppointment sends the booking through one lazily built ReserveRequest,
  * whose listener routes the reply by user status and HTTP state.
@@ -159,145 +160,120 @@
         tv_patient_phone = (TextView) findViewById(R.id.tv_patient_phone);
         btn_commit = (Button) findViewById(R.id.btn_commit);
 
-        // The two branches read the same summary fields from different sources. Hospital and
+        // Each summary field is read from the source matching the booking type. Hospital and
         // department names come from the Intent extras for ordinary bookings, and from
-        // mDoctorEntity for expert bookings. The patient name and phone come from the signed-in
-        // user in both cases.
-        if (isNormal) {
-            tv_hosName.setText(hosName);
-            tv_depName.setText(depName);
-            tv_cure_date.setText(mNormalSchEntity.getWorkDate());
-            tv_patientName.setText(getRealName());
-            tv_patient_phone.setText(getUserPhone());
-            // The charge text is shown with a space and the yuan unit appended, so a charge of "5"
-            // displays as "5 元".
-            tv_price.setText(mNormalSchEntity.getCharge() + " 元");
-        } else {
-            tv_hosName.setText(mDoctorEntity.getHosName());
+        // mDoctorEntity for expert bookings, which alone also fill the doctor row. The date and
+        // charge come from the matching schedule entity. The patient name and phone come from
+        // the signed-in user in both cases.
+        tv_hosName.setText(isNormal ? hosName : mDoctorEntity.getHosName());
+        if (!isNormal) {
             tv_docName.setText(mDoctorEntity.getDocName());
-            tv_depName.setText(mDoctorEntity.getDepName());
-            tv_cure_date.setText(mDoctorScheduleEntity.getWorkDate());
-            tv_patientName.setText(getRealName());
-            tv_patient_phone.setText(getUserPhone());
-            tv_price.setText(mDoctorScheduleEntity.getCharge() + " 元");
         }
+        tv_depName.setText(isNormal ? depName : mDoctorEntity.getDepName());
+        tv_cure_date.setText(isNormal ? mNormalSchEntity.getWorkDate()
+                : mDoctorScheduleEntity.getWorkDate());
+        tv_patientName.setText(getRealName());
+        tv_patient_phone.setText(getUserPhone());
+        // The charge text is shown with a space and the yuan unit appended, so a charge of "5"
+        // displays as "5 元".
+        tv_price.setText(getBookingCharge() + " 元");
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // With canPay 1 the user chooses how to pay before anything is sent. The dialog
-                // shows the charge enlarged to 1.5 times the normal text size, followed by the
-                // unit.
+                // With canPay 1 the user chooses how to pay before anything is sent. Otherwise a
+                // user status of "0" means patient details must be filled in first, so the
+                // booking data and current payDirect are handed to RegisterOtherInfoWhenAppoint
+                // with the same extras the reply redirect uses. Any other status submits directly.
                 if (canPay == 1) {
-                    final DialogChoosePay mDialogChoosePay = new DialogChoosePay(
-                            getActivity(), R.style.MyDialogStyleBottom);
-                    Button btn1 = mDialogChoosePay.getBtn1();
-                    Button btn2 = mDialogChoosePay.getBtn2();
-                    mDialogChoosePay.getContent().setText("您的挂号费:");
-                    SpannableString span = new SpannableString(isNormal ? mNormalSchEntity.getCharge()
-                            : mDoctorScheduleEntity.getCharge());
-                    span.setSpan(new RelativeSizeSpan(1.5f), 0, span.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mDialogChoosePay.getContent().append(span);
-                    mDialogChoosePay.getContent().append(" 元");
-
-                    btn1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            showProgressDialog(false, "预约中...");
-                            // btn1 sends the booking with PayDirect "0". It must set the field
-                            // before calling addAppointment, which copies payDirect into the
-                            // request parameters.
-                            payDirect = 0;
-                            mDialogChoosePay.dismiss();
-                            if (isNormal) {
-                                // The ordinary booking passes an empty doctor id and takes the
-                                // schedule code from mNormalSchEntity, while hospital and
-                                // department codes come from the Intent extras.
-                                addAppointment(hosCode, depId, "", mNormalSchEntity.getSchCode(), cardNum, cardPassword, "");// 普通挂号
-                            } else {
-                                addAppointment(mDoctorEntity.getHosCode(), mDoctorEntity.getDepId(), mDoctorEntity.getDocId(),
-                                        mDoctorScheduleEntity.getSchCode(), cardNum, cardPassword, "");// 专家挂号
-                            }
-                        }
-                    });
-                    btn2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            showProgressDialog(false, "预约中...");
-                            // btn2 is the same as btn1 except that it sends PayDirect "1".
-                            payDirect = 1;
-                            mDialogChoosePay.dismiss();
-                            if (isNormal) {
-                                addAppointment(hosCode, depId, "", mNormalSchEntity.getSchCode(), cardNum, cardPassword, "");// 普通挂号
-                            } else {
-                                addAppointment(mDoctorEntity.getHosCode(), mDoctorEntity.getDepId(), mDoctorEntity.getDocId(),
-                                        mDoctorScheduleEntity.getSchCode(), cardNum, cardPassword, "");// 专家挂号
-                            }
-                        }
-                    });
-                    mDialogChoosePay.show();
-
+                    showChoosePayDialog();
+                } else if ("0".equals(getUserStat())) {
+                    // 首先绑定就诊人信息
+                    startActivity(buildBookingIntent(RegisterOtherInfoWhenAppoint.class));
                 } else {
-
-                    // Without the pay dialog, a user status of "0" means patient details must be
-                    // filled in first. The booking data and current payDirect are handed to
-                    // RegisterOtherInfoWhenAppoint instead of submitting here. Any other status
-                    // submits directly.
-                    if (isNormal) {
-                        if ("0".equals(getUserStat())) {
-                            // 首先绑定就诊人信息
-                            Intent intent = new Intent(
-                                    getActivity(),
-                                    RegisterOtherInfoWhenAppoint.class);
-                            intent.putExtra("isNormal", true);
-                            intent.putExtra("HosCode", hosCode);
-                            intent.putExtra("DepId", depId);
-                            intent.putExtra("SchCode", mNormalSchEntity
-                                    .getSchCode());
-                            intent.putExtra("CardNum", cardNum);
-                            intent.putExtra("CardPassword", cardPassword);
-                            intent.putExtra("HosName", hosName);
-                            intent.putExtra("DepName", depName);
-                            intent.putExtra("payDirect", payDirect);
-                            startActivity(intent);
-                        } else {
-                            addAppointment(hosCode, depId, "", mNormalSchEntity.getSchCode(), cardNum, cardPassword, "");// 普通挂号
-                        }
-                    } else {
-                        if ("0".equals(getUserStat())) {
-                            // 首先绑定就诊人信息
-                            Intent intent = new Intent(
-                                    getActivity(),
-                                    RegisterOtherInfoWhenAppoint.class);
-                            // The expert hand-off passes the doctor id and the whole DoctorEntity,
-                            // but not HosName or DepName, unlike the ordinary hand-off above.
-                            intent.putExtra("HosCode", mDoctorEntity.getHosCode());
-                            intent.putExtra("DepId", mDoctorEntity.getDepId());
-                            intent.putExtra("DocId", mDoctorEntity.getDocId());
-                            intent.putExtra("SchCode",
-                                    mDoctorScheduleEntity.getSchCode());
-                            intent.putExtra("CardNum", cardNum);
-                            intent.putExtra("CardPassword", cardPassword);
-                            intent.putExtra("appointmentDoc", mDoctorEntity);
-                            intent.putExtra("payDirect", payDirect);
-                            startActivity(intent);
-                        } else {
-                            addAppointment(mDoctorEntity.getHosCode(), mDoctorEntity.getDepId(), mDoctorEntity.getDocId(),
-                                    mDoctorScheduleEntity.getSchCode(), cardNum,
-                                    cardPassword, "");// 专家挂号
-                        }
-                    }
+                    submitReservation();
                 }
 
             }
         });
 
     }// end initviews
+
+    /** 医院代码: the Intent extra for an ordinary booking, mDoctorEntity for an expert one. */
+    private String getBookingHosCode() {
+        return isNormal ? hosCode : mDoctorEntity.getHosCode();
+    }
+
+    /** 科室代码: the Intent extra for an ordinary booking, mDoctorEntity for an expert one. */
+    private String getBookingDepId() {
+        return isNormal ? depId : mDoctorEntity.getDepId();
+    }
+
+    /** 医生id: an ordinary booking has no specific doctor, so it always uses an empty id. */
+    private String getBookingDocId() {
+        return isNormal ? "" : mDoctorEntity.getDocId();
+    }
+
+    /** 排班id: taken from the schedule entity that matches the booking type. */
+    private String getBookingSchCode() {
+        return isNormal ? mNormalSchEntity.getSchCode() : mDoctorScheduleEntity.getSchCode();
+    }
+
+    /** 挂号费: taken from the schedule entity that matches the booking type. */
+    private String getBookingCharge() {
+        return isNormal ? mNormalSchEntity.getCharge() : mDoctorScheduleEntity.getCharge();
+    }
+
+    /**
+     * 支付方式选择. The dialog shows the charge enlarged to 1.5 times the normal text size,
+     * followed by the unit. btn1 sends the booking with PayDirect "0" and btn2 with PayDirect "1".
+     */
+    private void showChoosePayDialog() {
+        final DialogChoosePay mDialogChoosePay = new DialogChoosePay(
+                getActivity(), R.style.MyDialogStyleBottom);
+        Button btn1 = mDialogChoosePay.getBtn1();
+        Button btn2 = mDialogChoosePay.getBtn2();
+        mDialogChoosePay.getContent().setText("您的挂号费:");
+        SpannableString span = new SpannableString(getBookingCharge());
+        span.setSpan(new RelativeSizeSpan(1.5f), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDialogChoosePay.getContent().append(span);
+        mDialogChoosePay.getContent().append(" 元");
+
+        btn1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                submitWithPayChoice(mDialogChoosePay, 0);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                submitWithPayChoice(mDialogChoosePay, 1);
+            }
+        });
+        mDialogChoosePay.show();
+    }
+
+    /** Stores the chosen pay mode, closes the pay dialog and sends the booking. */
+    private void submitWithPayChoice(DialogChoosePay dialog, int choice) {
+        showProgressDialog(false, "预约中...");
+        // payDirect must be set before submitReservation, because addAppointment copies it into
+        // the request parameters.
+        payDirect = choice;
+        dialog.dismiss();
+        submitReservation();
+    }
+
+    /** 提交预约: sends the booking described by this screen with the current payDirect. */
+    private void submitReservation() {
+        addAppointment(getBookingHosCode(), getBookingDepId(), getBookingDocId(),
+                getBookingSchCode(), cardNum, cardPassword, "");
+    }
 
     /** 预约挂号 */
     private void addAppointment(String hosCode, String depId,
@@ -336,34 +312,10 @@
                 // state below still runs after a redirect.
                 if ("0".equals(response.getUserStat())) {
                     // 跳转到绑定就诊人页面
-                    Intent intent = new Intent(getActivity(), RegisterOtherInfoWhenAppoint.class);
-                    intent.putExtra("HosCode", isNormal ? hosCode : mDoctorEntity.getHosCode());
-                    intent.putExtra("DepId", isNormal ? depId : mDoctorEntity.getDepId());
-                    intent.putExtra("DocId", isNormal ? "" : mDoctorEntity.getDocId());
-                    intent.putExtra("SchCode", isNormal ? mNormalSchEntity.getSchCode() : mDoctorScheduleEntity.getSchCode());
-                    intent.putExtra("HosName", hosName);
-                    intent.putExtra("DepName", depName);
-                    intent.putExtra("CardNum", cardNum);
-                    intent.putExtra("CardPassword", cardPassword);
-                    intent.putExtra("appointmentDoc", mDoctorEntity);
-                    intent.putExtra("payDirect", payDirect);
-                    intent.putExtra("isNormal", isNormal);
-                    startActivity(intent);
+                    startActivity(buildBookingIntent(RegisterOtherInfoWhenAppoint.class));
                 } else if ("1".equals(response.getUserStat())) {
                     // 跳转到绑定卡号页面
-                    Intent intent = new Intent(getActivity(), Bind12320.class);
-                    intent.putExtra("HosCode", isNormal ? hosCode : mDoctorEntity.getHosCode());
-                    intent.putExtra("DepId", isNormal ? depId : mDoctorEntity.getDepId());
-                    intent.putExtra("DocId", isNormal ? "" : mDoctorEntity.getDocId());
-                    intent.putExtra("SchCode", isNormal ? mNormalSchEntity.getSchCode() : mDoctorScheduleEntity.getSchCode());
-                    intent.putExtra("HosName", hosName);
-                    intent.putExtra("DepName", depName);
-                    intent.putExtra("CardNum", cardNum);
-                    intent.putExtra("CardPassword", cardPassword);
-                    intent.putExtra("appointmentDoc", mDoctorEntity);
-                    intent.putExtra("payDirect", payDirect);
-                    intent.putExtra("isNormal", isNormal);
-                    startActivity(intent);
+                    startActivity(buildBookingIntent(Bind12320.class));
                 }
 
                 // The HTTP state selects the outcome shown, independently of the user-status
@@ -440,4 +392,24 @@
         request_reserve.setTimeout(30 * 1000);
     }
 
+    /**
+     * Builds the hand-off to a screen that completes the booking later. Every hand-off carries
+     * the same extras, including isNormal, so the target can rebuild either booking type.
+     */
+    private Intent buildBookingIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("HosCode", getBookingHosCode());
+        intent.putExtra("DepId", getBookingDepId());
+        intent.putExtra("DocId", getBookingDocId());
+        intent.putExtra("SchCode", getBookingSchCode());
+        intent.putExtra("HosName", hosName);
+        intent.putExtra("DepName", depName);
+        intent.putExtra("CardNum", cardNum);
+        intent.putExtra("CardPassword", cardPassword);
+        intent.putExtra("appointmentDoc", mDoctorEntity);
+        intent.putExtra("payDirect", payDirect);
+        intent.putExtra("isNormal", isNormal);
+        return intent;
+    }
+
 }
